In landscape, or beside a display cutout, the content of a binding activity's root view can sit under the navigation bar or the cutout, because only the top and bottom window insets become padding. The top and bottom padding that a layout declares on its root is also lost, since the insets replace it. Every edge of the root should end up with its own padding plus the inset on that edge, and repeated inset passes must not let the padding grow. The guide language screen should still leave out the top inset, and child views must still receive the insets.

The present onApplyWindowInsets reads the insets for mask 647 into safeInsets and uses only two of the four edges. It passes v.paddingLeft and v.paddingRight straight back to setPadding, and it puts insetsTop and safeInsets.bottom in the other two positions. The values safeInsets.left and safeInsets.right are already in hand, but nothing reads them.

That is harmless in portrait, where the side insets are normally 0. In landscape with three-button navigation the bar sits on one side, and a cutout can occupy the other. Mask 647 includes the bits for status bar, navigation bar, caption bar and display cutout, so the side values do describe areas that the content should avoid. The root simply does not avoid them.

The second problem is on the vertical edges. The call to setPadding replaces whatever top and bottom padding the view has, so a layout that declares bottom padding on its root loses it on the first inset pass. The left and right edges keep the view's own padding but ignore the inset, while top and bottom do the opposite. The rule I want is the same for all four edges: own padding plus inset.

Take a root with its own padding of 16 on the left and right and 24 at the bottom, and insets of left 80, top 0, right 126 and bottom 48. The present lines leave left at 16 and right at 16, and set bottom to 48. With the new rule left becomes 96, right becomes 142 and bottom becomes 72. The content clears the cutout and the bar, and the layout's own spacing is still there.

The simplest step would be to add safeInsets.left to v.paddingLeft inside the existing call. That fails on the second pass, because v.paddingLeft then already contains the first inset. In the example above, the left edge would go from 16 to 96 and then to 176. Inset listeners run again whenever the insets change or are requested, so the view's own padding has to be remembered separately from what was added to it.

Remembering only the padding from the first pass would stop the growth, but it would lose something that the present code does. Today the left and right padding are read afresh on every pass, so a later change to them by other code is kept. I therefore store two things per view: its own padding, and the padding that was on it after the last pass. If an edge still shows the value from the last pass, its own part is the remembered one. If it shows anything else, somebody has changed it, and the current value becomes the new own padding.

I make that comparison for each edge separately. Code that changes only the left padding usually passes the other three values back as it read them. Those three still match the last pass and must keep their remembered own part. A comparison of the whole rectangle would treat all four as changed and would count the insets on the untouched edges twice.

One detail matters for the stored value. A view with inset scrollbars can report more padding than setPadding was given, because the view adds the scrollbar width itself. If I stored the sums I had computed, the next pass would see a mismatch and take the total for the view's own padding. So I read the padding back from the view after setPadding and store that, which makes the next comparison reliable.

The record could live in a field of the dispatcher, since BaseBindingActivity creates a new CallbackDispatcher for newBinding.root. However, if the same root were ever given a second dispatcher, the new one would find no record and would take the padded values as the view's own. A map shared by all dispatchers and keyed by view avoids that. WeakHashMap suits it because the records hold only Insets and no reference to the view, so an entry does not keep a discarded view or its activity alive. Inset callbacks and setPadding belong to the main thread, so the map needs no locking.

The guide language screen keeps its exception, and only for the top inset. With a top inset of 63 and no own padding, the top padding is 63 on other screens and 0 there, the same as now. If that root has its own top padding, the screen now keeps it instead of having it set to 0. The side and bottom insets apply there as well, because the present code already applies the bottom inset on that screen and I see no reason to treat the sides differently.

The method also stores the top inset in activity.retryCount and reads it back through insetsTop. I keep the store, because the activity or its subclasses probably use it, and I keep it ahead of the isGuideLanguageScreen call. The value is still the raw inset, without the view's own padding. The read-back and the reassigned insetsTop variable can go, because the top edge can be chosen in one expression.

The insets are still returned unconsumed. A child that handles side insets itself would now have them applied twice, once by the root and once by its own handling. The same situation already exists for the bottom edge, and for the top outside the guide language screen, so I do not change what is returned. It still has to be checked whether any layout pads its children for side insets. Roots with their own top or bottom padding also deserve a look, because they become visibly roomier by exactly that padding.

For a root without padding of its own, the top and bottom results are the same numbers as today. When both side insets are 0, the left and right results are unchanged too, so an ordinary portrait screen with such a root looks the same. If other code happens to set an edge to exactly the value left by the last pass, the record cannot tell that apart from its own result and keeps the remembered padding. I accept that, because both readings agree on what is on the screen at that moment.

A test should pass a view with known padding and built WindowInsetsCompat values through the listener. It should pin down the sums on all four edges, the same result when identical insets arrive twice, and a return to the left padding of 16 when the left inset drops from 80 to 0. It should also change one edge between two passes and check that only that edge takes a new own value. Two more cases matter: a second dispatcher on the same view must not add the insets again, and the guide language screen must leave out the top inset while retryCount still holds it.

@@ -6,6 +6,8 @@
  * finishes FaceSwapActivity on success, 23 logs SettingsActivity result codes, and every other
  * value handles SplashActivity. The remaining callbacks handle AppUpdateHelper's info task, editor
  * export paths, artwork renaming, window-inset padding, template opening and guide paging.
+ * Window-inset padding is the only one that keeps state here: the padding a view has of its own is
+ * remembered per view, so that insets can be added to it again on every pass.
  */
 package app.basic.dispatch
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import java.util.WeakHashMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.collage.listeners.StateRunnable
@@ -58,6 +61,9 @@
 
 /**
  * Shared callback implementation; [type] selects the behaviour of the callbacks that serve several uses.
+ *
+ * As a window-inset listener it pads all four edges of the view. Each edge gets the view's own
+ * padding plus the inset on that edge, however often the insets are dispatched.
  */
 class CallbackDispatcher(
     @JvmField val target: Any,
@@ -71,6 +77,18 @@
     TextEntryCallback,
     OnApplyWindowInsetsListener,
     BitmapCallback {
+
+    private companion object {
+        /**
+         * The padding record of each view that has received insets. The map is shared by all
+         * dispatchers, so a view that gets a second dispatcher does not have its insets counted as
+         * own padding.
+         *
+         * The keys are weak and the records do not refer to the view, so an entry never keeps a
+         * view alive. Insets are dispatched on the main thread only, so there is no locking.
+         */
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+    }
 
     /**
      * The result is handed to the UpdateResultHandler. A null result throws here because of the
@@ -185,29 +203,48 @@
         (parent.getBinding() as ActivityBinding).titleText.setText(view.name)
     }
 
-    // Applies the top inset (skipped on the guide language screen) and the bottom inset as padding.
+    // Adds the insets of all four edges to the view's own padding. The top inset is skipped on the
+    // guide language screen.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val safeInsets: Insets = insets.getInsets(647)
-        val top = safeInsets.top
         val activity = target as BaseBindingActivity<*>
-        var insetsTop = top
-        // The measured top inset is stored on the activity and read back, so off the guide
-        // language screen the padding equals top. For example, top = 63 gives a top padding of 63,
-        // or 0 on that screen while retryCount still holds 63.
-        activity.retryCount = insetsTop
-        if (activity.isGuideLanguageScreen()) {
-            insetsTop = 0
-        } else {
-            insetsTop = activity.retryCount
-        }
-        // The existing left and right padding are kept. Only the top and bottom are replaced.
-        val left = v.paddingLeft
-        val right = v.paddingRight
-        val bottom = safeInsets.bottom
-        v.setPadding(left, insetsTop, right, bottom)
+        // The measured top inset is stored on the activity on every screen. For example, a top
+        // inset of 63 adds 63 to the top padding, or 0 on the guide language screen while
+        // retryCount still holds 63.
+        activity.retryCount = safeInsets.top
+        val topEdge = if (activity.isGuideLanguageScreen()) 0 else safeInsets.top
+        padWithInsets(
+            v,
+            Insets.of(safeInsets.left, topEdge, safeInsets.right, safeInsets.bottom)
+        )
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Sets the padding of [v] to its own padding plus [edges] and records the outcome for the next
+     * pass.
+     */
+    private fun padWithInsets(v: View, edges: Insets) {
+        val current = paddingOf(v)
+        // Without a record this is the first pass, and all the padding is the view's own.
+        val own = paddingRecords[v]?.ownPadding(current) ?: current
+        v.setPadding(
+            own.left + edges.left,
+            own.top + edges.top,
+            own.right + edges.right,
+            own.bottom + edges.bottom
+        )
+        // The padding is read back because a view with inset scrollbars reports more than it was
+        // given. The next pass compares against what the view reports.
+        paddingRecords[v] = PaddingRecord(own, paddingOf(v))
+    }
+
+    /**
+     * The padding [v] reports at the moment, whoever set it.
+     */
+    private fun paddingOf(v: View): Insets =
+        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
 
     override fun openTemplate(path: MyTemplateInfo) {
         val companion = MyTemplateActivity.INITIAL_STATE
@@ -233,4 +270,30 @@
             InterstitialManager.get().showThen(activity, arrayOf<String>(), GuideMenuProvider(activity, 1) as Function0<Unit>)
         }
     }
+
+    /**
+     * What is known about the padding of one view after an inset pass: [own] is the part that
+     * belongs to the view, [padded] is what the view reported once the insets were added.
+     */
+    private class PaddingRecord(
+        private val own: Insets,
+        private val padded: Insets
+    ) {
+
+        /**
+         * Works out the view's own padding from the [current] one. The edges are judged one by
+         * one, since other code may change a single edge and pass the rest back as it read them.
+         */
+        fun ownPadding(current: Insets): Insets = Insets.of(
+            ownEdge(current.left, padded.left, own.left),
+            ownEdge(current.top, padded.top, own.top),
+            ownEdge(current.right, padded.right, own.right),
+            ownEdge(current.bottom, padded.bottom, own.bottom)
+        )
+
+        // An edge that still has the value of the last pass keeps its remembered own padding. Any
+        // other value was set by someone else since then and becomes the own padding.
+        private fun ownEdge(currentEdge: Int, paddedEdge: Int, rememberedEdge: Int): Int =
+            if (currentEdge == paddedEdge) rememberedEdge else currentEdge
+    }
 }
